XPath queries can only be run against a whole Document. Looping over matches hands back plain Nodes, but nothing here can run a further query from one of them. To read a child of the current match, a caller has to build an absolute path with a position in it, or walk the children by hand. Every existing lookup (single element, node list, iterable node list, single string value) should also accept any DOM node as the starting point, so relative paths resolve from that node. Calls that pass a Document must keep working exactly as they do today.

All four lookups take a `Document` as their second parameter: `getElement`, `getNodeList`, `getNodeListIterable` and `readSingleValue`. Three of them hand it straight to `p.evaluate` as the item to start from, and `getNodeListIterable` passes it on to `getNodeList`. So every query starts at the document node, and the signatures leave a caller no way to start anywhere else.

That is awkward because of what `getNodeListIterable` gives back. It is an `Iterable<Node>`, meant for a for-each loop, and the natural next step inside such a loop is to read something below the current node. A `Node` variable cannot be passed to any of these methods, since the compiler insists on a `Document`. The result of one query therefore cannot be the starting point of the next.

The limit is only in the declared type. The `evaluate` overload in use takes its item as a plain `Object`, and the standard XPath API accepts any DOM node there as the context. Nothing about how the XPath is built or how the result is cast depends on the item being a document, so the evaluation code can stay as it is once the parameter type is wider.

The shortest route would be to change each parameter from `Document` to `Node` in place. Source that passes a `Document` would still compile, but the method descriptors would change, and any class compiled against the old ones would fail at link time until it is rebuilt. These are public static helpers, so I prefer to keep the `Document` signatures and put a `Node` version beside each. The evaluation moves into the `Node` version and the `Document` version becomes a one-line call to it, so there is still only one copy of each query.

That delegation has one trap. `Document` extends `Node`, so both overloads apply to a `Document` argument and the compiler picks the more specific one. Without a cast, `getElement(xpath, doc)` inside the `Document` method would call itself until the stack overflows. Each delegating call therefore casts to `(Node)`. The same rule protects callers: an argument of static type `Document` keeps binding to the method it binds to now, and a literal `null` also resolves to the `Document` version instead of becoming ambiguous.

Take the document `<list><item><name>A</name></item><item><name>B</name></item></list>`. Today `readSingleValue("name", doc)` gives an empty string, because the document node has no child called `name`. To get the second name the caller has to write `/list/item[2]/name`, which means keeping a counter next to the loop. With a node context, looping over `/list/item` and calling `readSingleValue("name", item)` gives `A` on the first pass and `B` on the second. The call with `doc` still gives the empty string.

The part most likely to surprise people is XPath's own rule for absolute paths. A path beginning with a slash goes back to the root of the tree that holds the context node. From the second `item` above, `readSingleValue("//name", item)` gives `A`, since the search covers the whole document and the string conversion takes the first match in document order. `readSingleValue(".//name", item)` gives `B`. I do not want to rewrite expressions to hide this, because that would break legitimate absolute queries, but it should be spelled out on the new methods, where a caller will look for it.

Failure handling carries over untouched because the `try` blocks stay where they are, now in the `Node` versions. A malformed expression still prints its stack trace and gives null. In `getElement`, a match that is not an `Element`, such as an attribute reached with `@id`, still fails the cast inside the `try` and comes back as null. In `readSingleValue`, no match still means an empty string, and null still means the evaluation failed. A null document is passed along as a null context, so `evaluate` receives the same value as before.

`getNodeListIterable` needs its own `Node` version even though it only combines two other calls, because it is the one used in loops and nested loops are the obvious use for this. Its existing remark, that a null list makes the iterator fail on the first `hasNext` call, holds for both versions, so it belongs next to the line that wraps the list. The opening comment of the file says expressions are evaluated against a DOM Document, which becomes too narrow, so it has to mention nodes as well. No new import is needed, since `Node` is already the element type of the returned iterable.

A test should pin down the relative case for all four methods using the two-item document: from the second `item`, `getElement("name", item)` finds the element holding `B`, `getNodeList("name", item)` has length 1, the iterable yields exactly that one node, and `readSingleValue("name", item)` is `B`. It should also fix the contrast between `//name` and `.//name` from the same node, as that is the behaviour the comments promise.

The other half of the test is compatibility. Calling each method with a variable declared as `Document` should give the same results as now, which also proves that the delegation ends in the `Node` version and does not recurse. One more case with the document held in a variable of type `Node` is worthwhile, because it binds to the new overload directly and should give the same answer as the `Document` call.

@@ -1,7 +1,8 @@
 /*
- * Evaluates XPath expressions against a DOM Document and wraps a NodeList as an Iterable for
- * for-each loops. Each query builds a fresh XPath; on any exception it prints the stack trace and
- * returns null.
+ * Evaluates XPath expressions against a DOM Document, or relative to any Node in it, and wraps a
+ * NodeList as an Iterable for for-each loops. The nodes of such a loop can be used as the starting
+ * point of further queries. Each query builds a fresh XPath; on any exception it prints the stack
+ * trace and returns null.
  */
 package de.galrivio.davinci.core;
 
@@ -20,12 +21,24 @@
 public class XMLUtils {
 
 	public static Element getElement(String xpath, Document doc) {
+		// The cast selects the Node overload; without it this method would call itself.
+		return getElement(xpath, (Node) doc);
+	}
+
+	/**
+	 * Finds the first element that matches, starting at the given node.
+	 *
+	 * A relative path starts at the context node. A path that begins with "/" or "//" still
+	 * starts at the root of the tree that holds the node; use ".//" to search only below the
+	 * node.
+	 */
+	public static Element getElement(String xpath, Node context) {
 		Element result = null;
 		XPath p = XPathFactory.newInstance().newXPath();
 		try {
 			// A matched node that is not an Element fails the cast inside the try, so the result
 			// is also null.
-			result = (Element) p.evaluate(xpath, doc, XPathConstants.NODE);
+			result = (Element) p.evaluate(xpath, context, XPathConstants.NODE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -33,10 +46,21 @@
 	}
 
 	public static NodeList getNodeList(String xpath, Document doc) {
+		return getNodeList(xpath, (Node) doc);
+	}
+
+	/**
+	 * Finds all nodes that match, starting at the given node.
+	 *
+	 * A relative path starts at the context node. A path that begins with "/" or "//" still
+	 * starts at the root of the tree that holds the node; use ".//" to search only below the
+	 * node.
+	 */
+	public static NodeList getNodeList(String xpath, Node context) {
 		NodeList result = null;
 		XPath p = XPathFactory.newInstance().newXPath();
 		try {
-			result = (NodeList) p.evaluate(xpath, doc, XPathConstants.NODESET);
+			result = (NodeList) p.evaluate(xpath, context, XPathConstants.NODESET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,11 +68,30 @@
 	}
 
 	public static Iterable<Node> getNodeListIterable(String xpath, Document doc) {
+		return getNodeListIterable(xpath, (Node) doc);
+	}
+
+	/**
+	 * Same as getNodeList with a context node, but for use in a for-each loop. Loops can be
+	 * nested by passing the node of the outer loop as the context of the inner one.
+	 */
+	public static Iterable<Node> getNodeListIterable(String xpath, Node context) {
 		// If getNodeList returned null, the iterator fails on its first hasNext call.
-		return toIterable(getNodeList(xpath, doc));
+		return toIterable(getNodeList(xpath, context));
 	}
 
 	public static String readSingleValue(String xpath, Document doc) {
+		return readSingleValue(xpath, (Node) doc);
+	}
+
+	/**
+	 * Reads the string value of the first match, starting at the given node.
+	 *
+	 * A relative path starts at the context node. A path that begins with "/" or "//" still
+	 * starts at the root of the tree that holds the node; use ".//" to search only below the
+	 * node.
+	 */
+	public static String readSingleValue(String xpath, Node context) {
 		String result = null;
 
 		XPath p = XPathFactory.newInstance().newXPath();
@@ -56,7 +99,7 @@
 		try {
 			// A failed match yields an empty string under XPath string conversion, so null here
 			// means the evaluation itself failed.
-			result = (String) p.evaluate(xpath, doc, XPathConstants.STRING);
+			result = (String) p.evaluate(xpath, context, XPathConstants.STRING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
